The tap helpers in the home-screen test kit can tap the wrong view or fail unclearly. When no view around a label takes the tap, `tap` crashes with a cast or null error instead of an assertion. `tapMore` can hit the header title or a link inside a hidden part of the header rather than the visible link beside it. Both should tap only what a user could tap, or fail with a clear message.

`tap` finds the view showing the label and walks up through `getParent()` until a view has click listeners. That loop has no end condition other than finding a listener. If nothing up the chain is clickable, it reaches the top of the hierarchy. There the parent is either null, for a detached tree, or a non-View object, for a view inside a window. The `(View)` cast then throws a ClassCastException, or the next `hasOnClickListeners()` call throws a NullPointerException. Either way the test dies with a stack trace and not an assertion naming the label. That is the one case where a message matters most: the label is on screen but is not tappable.

I keep walking up, but only while the parent is really a View. If the walk runs out I set the target to null and assert it is not null, with a message naming the label. Walking as far as before keeps every tap that lands today. I considered stopping at `root`, but that could break callers whose clickable row sits above the view they pass in, so I leave the reach unchanged.

`tapMore` looks for the link by searching the title's parent with `clickable`. That search has two flaws. First, it accepts the title itself. Take a header row with children [title "Courses" with a click listener, link "More" with a click listener]. Today the title comes first, passes every check, and gets clicked instead of "More". Second, `clickable` checks visibility only on the view it tests. It still recurses into children of a GONE or INVISIBLE group, and those children report VISIBLE themselves. A link a user cannot see can therefore be tapped and the test still passes.

I pass the title into `clickable` as a view to leave out, together with everything inside it. I also return null early for any view that is not VISIBLE, so hidden subtrees are never searched. Because of that early check, the VISIBLE test in the acceptance condition is redundant and goes. The empty-TextView exclusion stays as it is. `clickable` is private, so changing its parameters touches only `tapMore` and its own recursive call.

In the header example, `tapMore(root, "Courses")` now skips the title and returns the "More" link. A header whose only clickable child is the title, or whose link sits in a hidden container, now fails with "no link beside Courses". That is sharper than today, where it silently taps something else. For `tap`, a label inside a row with no listener anywhere up the chain now fails with "nothing takes the tap on <label>" and not a cast error. A label inside a clickable row still taps that row, exactly as before. Cases worth pinning down are a clickable title with a link beside it, a link inside a GONE container, and a plain non-clickable label passed to `tap`.

@@ -102,10 +102,12 @@
     static void tap(View root, String label) {
         View v = Screen.find(root, label);
         assertNotNull("no visible " + label + " in " + Screen.texts(root), v);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        View target = v;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
-        v.performClick();
+        assertNotNull("nothing takes the tap on " + label, target);
+        target.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -113,19 +115,23 @@
     static void tapMore(View root, String header) {
         View title = Screen.find(root, header);
         assertNotNull("no header " + header, title);
-        View link = clickable((View) title.getParent());
+        View link = clickable((View) title.getParent(), title);
         assertNotNull("no link beside " + header, link);
         link.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    private static View clickable(View v) {
-        if (v.getVisibility() == View.VISIBLE && v.hasOnClickListeners() && !(v instanceof TextView && ((TextView) v).length() == 0)) {
+    /** The first visible view under v that takes a tap, leaving out skip and everything inside it. */
+    private static View clickable(View v, View skip) {
+        if (v == skip || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.hasOnClickListeners() && !(v instanceof TextView && ((TextView) v).length() == 0)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) v).getChildAt(i));
+                View found = clickable(((ViewGroup) v).getChildAt(i), skip);
                 if (found != null) {
                     return found;
                 }
